The portal transition tests each pin down only one shape of the comment rule. The refusal test over HTTP sends a single body whose comment is spaces. An empty comment, a tab and newline, or a body with no comment field at all are never tried. On the pass-through side there is no check for a padded real comment or a body with no comment field. The proxied request always answers POST, so nothing shows that other methods reach the chain untouched. The tests should cover these cases so a regression in any of them is caught.

The refusal test builds an HttpURLConnection to the host's real port and the customer transition path, sets Basic authentication for admin and writes one fixed body: issue SD-1, transitionId 11 and a comment of two spaces. It then expects status 400 and a reason key of extender.customer.transition.comment.required in the error stream. That is the only way a missing comment is tried. An empty string, other whitespace and a body with no comment field at all are never sent. A filter that only trims spaces, or that treats an absent field as "not a transition", would pass this test while still letting a real customer skip the required comment.

The connection setup is about eight lines and sits inline in the test method. To send several bodies I first move it into a private static helper, postTransition. It takes the body, opens the connection, sets the method, output flag and authorization header, writes the body and returns the connection. Opening the connection once per body matters, because a connection can send only one request. The test then loops over four bodies, each asking for action 11 on SD-1. The first keeps the comment of two spaces, the second has an empty comment, the third has a JSON tab and newline escape, and the fourth has no comment field at all. Each must come back with 400 and the reason key.

In the refusal loop I pass the body as the message argument to both assertEquals calls, so a failure names the body that slipped through. The long overload with a message exists in JUnit's Assert, and so does the Object overload that the boolean check already uses through autoboxing. The explanation about reading the error stream stays where the assertions are. The remark about the real port and path moves with the code into the helper, where it still holds.

Take the body {"issueKey":"SD-1","transitionId":11} as an example. Today nothing sends it, so its outcome is unknown. With the loop it must give 400 and the reason key, like the existing two-space body does. The Java literal for the third body writes backslash-t and backslash-n inside the JSON string. The filter therefore sees a real tab and newline after it parses the JSON. The test then covers whitespace other than spaces, which a check against only the space character would miss.

The pass-through test builds FilterPortalTransition through the bean factory and calls doFilter directly with a proxied request. Its chain lambda reads the input stream, and the test asserts that the text is equal to the body sent. Today three bodies pass: action 12 with an empty comment, action 11 with "done", and text that is not JSON. I add two more. One is action 12 with no comment field at all, the counterpart of the refused action-11 body without the field. The other is action 11 with the comment "  done  ". Surrounding spaces around real text must not be mistaken for a missing comment. The chain must also receive the original bytes and not a trimmed copy. The comment above the array says "Three bodies", so it has to list five.

The request helper's proxy answers getMethod with "POST" for every request. The filter guards the customer transition, which the portal sends as a POST, so it probably looks only at POST requests. No test shows that a GET or PUT with a body is left alone. The direct test is the right place for this, because the stand-in host may have no other handler on that path over HTTP.

I keep request(String body) with its signature and behaviour, because the existing loop calls it. It now delegates to a new overload, request(String, String), that takes the method first. The outer parameter cannot be called method, because the proxy's invocation handler lambda already declares a parameter named method. A lambda parameter may not shadow a local variable in Java, so that name would not compile. I call it httpMethod. The line that answers getMethod then returns httpMethod, and its comment says it answers the method asked for, not POST. The javadoc of the one-argument helper still says it builds a POST request, which stays true. The new overload gets its own short javadoc.

The new test, portalTransitionSentWithAnotherMethodIsNotChecked, builds the filter the same way as the pass-through test. It then sends the action-11 body with an empty comment, which the refusal test shows a POST is refused for. It sends that body with GET and with PUT. Each time the chain must be reached and must read the body exactly as sent. The method name is the assertion message. The response stays null, as in the existing direct test. If the filter does try to refuse a non-POST request, it probably fails on that null response and the test shows it at once.

One point I still have to check is whether the filter reads the body before it looks at the method. If it reads the body first, it must rewrap the stream for the chain. The request proxy's comment already says that each getInputStream call wraps the same byte stream, so whatever a reader consumes is gone for the next. The equality check therefore catches a filter that reads the stream and does not hand the bytes on, whatever the method.

Another way would be a separate test method for each refusal body. That repeats the same two assertions four times and opens four nearly identical methods. A loop with the body as message matches the pass-through test, which already loops over an array of bodies. I also considered a proxied response for the direct test, to check the refusal without HTTP. That would copy behaviour the HTTP test already pins against the real chain, so I leave the response null.

Nothing about the fixture changes. The workflow XML, the two issues and the scheme stay as they are. The issue data test is untouched, as are the existing assertion texts and the status 400 and reason key that the refusal test expects. No new imports are needed: IOException, HttpURLConnection, URL, Base64 and OutputStream are already imported, and the helper's throws clause names IOException, which the file already uses.

What the tests should pin down afterwards is clear. Any blank or absent comment on a comment-required action is refused over HTTP with 400 and the reason key. A real comment, padded or not, and any body for an action without the meta reach the chain byte for byte. A non-POST request reaches the chain unchecked and unchanged.

@@ -103,6 +103,95 @@
 
     @Test
     public void portalTransitionWithoutRequiredCommentIsRefused() throws Exception {
+        // Each body asks for action 11 on SD-1 without a usable comment: only spaces, an empty
+        // string, a tab and a newline, or no comment field at all. The filter is expected to
+        // treat every one of them as missing.
+        for (String body : new String[] {"{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"  \"}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"\"}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"\\t\\n\"}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":11}"}) {
+            HttpURLConnection connection = postTransition(body);
+            // The refusal arrives as status 400. Its body is read from the error stream, because
+            // HttpURLConnection throws on getInputStream for error codes.
+            assertEquals(body, 400, connection.getResponseCode());
+            assertEquals(body, true, IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8)
+                    .contains("\"reasonKey\":\"extender.customer.transition.comment.required\""));
+        }
+    }
+
+    @Test
+    public void portalTransitionThatNeedsNoCommentGoesOnWithItsBody() throws Exception {
+        // Built by the bean factory, so the filter's injected dependencies are the host's
+        // components.
+        Filter filter = (Filter) ComponentAccessor.getComponent(AutowireCapableBeanFactory.class).createBean(FilterPortalTransition.class);
+        // Five bodies that must pass through: an action needing no comment sent with an empty
+        // comment and without a comment field, the comment-required action sent with a real
+        // comment and with a real comment padded by spaces, and text that is not JSON.
+        for (String body : new String[] {"{\"issueKey\":\"SD-1\",\"transitionId\":12,\"comment\":\"\"}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":12}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"done\"}",
+                "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"  done  \"}", "not json"}) {
+            // A one-element array lets the lambda chain store what it read.
+            String[] passedOn = new String[1];
+            // The chain reads the request's input stream, so the assertion fails unless the filter
+            // hands on a body equal to the one sent.
+            filter.doFilter(request(body), null, (request, response) -> passedOn[0] = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals(body, passedOn[0]);
+        }
+    }
+
+    @Test
+    public void portalTransitionSentWithAnotherMethodIsNotChecked() throws Exception {
+        Filter filter = (Filter) ComponentAccessor.getComponent(AutowireCapableBeanFactory.class).createBean(FilterPortalTransition.class);
+        // The body asks for action 11 with an empty comment, which a POST would have refused.
+        // Only a POST carries a transition, so other methods are expected to reach the chain
+        // with the body as sent.
+        String body = "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"\"}";
+        for (String httpMethod : new String[] {"GET", "PUT"}) {
+            String[] passedOn = new String[1];
+            filter.doFilter(request(httpMethod, body), null, (request, response) -> passedOn[0] = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals(httpMethod, body, passedOn[0]);
+        }
+    }
+
+    /** A POST request of the servlet container that carries the body. */
+    private static HttpServletRequest request(String body) {
+        return request("POST", body);
+    }
+
+    /** A request of the servlet container with the given method that carries the body. */
+    private static HttpServletRequest request(String httpMethod, String body) {
+        // The byte stream is made once per request, so every getInputStream call wraps the same
+        // bytes; whatever one reader consumes is gone for the next.
+        InputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getInputStream")) {
+                        return new ServletInputStream() {
+                            public int read() throws IOException {
+                                return in.read();
+                            }
+
+                            public boolean isFinished() {
+                                return false;
+                            }
+
+                            public boolean isReady() {
+                                return true;
+                            }
+
+                            public void setReadListener(javax.servlet.ReadListener listener) {
+                            }
+                        };
+                    }
+                    // getMethod answers the method asked for, and every other method, headers and
+                    // parameters included, returns null.
+                    return method.getName().equals("getMethod") ? httpMethod : null;
+                });
+    }
+
+    /** Posts the body as admin to the customer transition URL and returns the open connection. */
+    private static HttpURLConnection postTransition(String body) throws IOException {
         // The request goes to the host's real port and path, so the filter in the servlet chain
         // handles it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort()
@@ -112,64 +201,8 @@
         // Basic authentication sends "user:password" encoded in base64, here for admin.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         try (OutputStream out = connection.getOutputStream()) {
-            // The comment holds only spaces, which the filter is expected to treat as missing for
-            // action 11.
-            out.write("{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"  \"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The refusal arrives as status 400. Its body is read from the error stream, because
-        // HttpURLConnection throws on getInputStream for error codes.
-        assertEquals(400, connection.getResponseCode());
-        assertEquals(true, IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8)
-                .contains("\"reasonKey\":\"extender.customer.transition.comment.required\""));
-    }
-
-    @Test
-    public void portalTransitionThatNeedsNoCommentGoesOnWithItsBody() throws Exception {
-        // Built by the bean factory, so the filter's injected dependencies are the host's
-        // components.
-        Filter filter = (Filter) ComponentAccessor.getComponent(AutowireCapableBeanFactory.class).createBean(FilterPortalTransition.class);
-        // Three bodies that must pass through: an action needing no comment sent with an empty
-        // comment, the comment-required action sent with a real comment, and text that is not
-        // JSON.
-        for (String body : new String[] {"{\"issueKey\":\"SD-1\",\"transitionId\":12,\"comment\":\"\"}",
-                "{\"issueKey\":\"SD-1\",\"transitionId\":11,\"comment\":\"done\"}", "not json"}) {
-            // A one-element array lets the lambda chain store what it read.
-            String[] passedOn = new String[1];
-            // The chain reads the request's input stream, so the assertion fails unless the filter
-            // hands on a body equal to the one sent.
-            filter.doFilter(request(body), null, (request, response) -> passedOn[0] = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals(body, passedOn[0]);
-        }
-    }
-
-    /** A POST request of the servlet container that carries the body. */
-    private static HttpServletRequest request(String body) {
-        // The byte stream is made once per request, so every getInputStream call wraps the same
-        // bytes; whatever one reader consumes is gone for the next.
-        InputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getInputStream")) {
-                        return new ServletInputStream() {
-                            public int read() throws IOException {
-                                return in.read();
-                            }
-
-                            public boolean isFinished() {
-                                return false;
-                            }
-
-                            public boolean isReady() {
-                                return true;
-                            }
-
-                            public void setReadListener(javax.servlet.ReadListener listener) {
-                            }
-                        };
-                    }
-                    // getMethod answers POST, and every other method, headers and parameters
-                    // included, returns null.
-                    return method.getName().equals("getMethod") ? "POST" : null;
-                });
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 }
